The test for the platinum mod checks its content mostly by combined totals, so several wrong layouts would still pass. Today it does not catch any of these: the wrong split of items between tools, armour and plain items (9 repairable items could be any mix); a tool or armour piece built on a tier or material of its own; two armour pieces sharing a slot; leggings drawn with the same texture layer as the rest; the ore's item accepted as a repair ingredient; ore generation differing between biomes beyond the single desert case. The test should pin each of these down, without weakening any existing check.

The test loads the mod once in `loadAsTheLauncherDoes` and every test reads the static registries that this load fills. The first test checks namespaces and exact counts: 1 block, 12 items, 1 feature. The other tests then work on `items()` as one flat list. The repair test walks that list and, for every `TieredItem` or `ArmorItem`, checks that PLATINUM is accepted and RAW_PLATINUM refused. It ends with `assertEquals(9, repairable)`, and its comment explains the 9 as four armour pieces plus five tiered items.

That final count is the weak spot. It adds the two groups together, so a mod with five armour pieces and four tools would also give 9 and pass. So would a mod where one of the three plain items became a tool and a tool became something else, as long as the sum stays the same. Nothing in the file says which three items are the plain ones. The 12-item total does not pin them down either.

I want the split stated directly. I'll add two small helpers next to `items()`. They filter the same list into `TieredItem` and `ArmorItem` instances and keep registration order. A new test can then assert 5 tools and 4 armour pieces. It can also assert that the items which are neither are exactly PLATINUM, RAW_PLATINUM and the ore's item, compared as a set so registration order does not matter. Finally, the three group sizes must add up to `items().size()`. An item that were somehow both a tool and armour would be counted in both filters and push the sum to 13 against a total of 12.

Here is what the new checks change. Take the layout the file expects: 12 items, 5 tiered, 4 armour, 3 plain. The present test passes on it, and the new test passes too, with sizes 3, 5, 4 summing to 12. Now take a mod with four tools and five armour pieces. The present test passes, since `repairable` is still 9 and the total is still 12. The new test fails on `assertEquals(5, tools().size())`.

I'll use a set comparison for the plain items together with a separate size check. `Set.of` of three distinct items gives three elements. `new HashSet<>(plain)` would hide a duplicate, so the explicit `assertEquals(3, plain.size())` is still needed. Registration order is already covered by `items()` following `getKeys()`. Tying this test to an order would make it break for a reason it is not about.

The repair test only checks behaviour against two stacks. A tool built on its own tier would still pass, as long as that tier happens to repair with platinum. The same is true of an armour piece on its own material. Yet its durability, damage or enchantability could differ from the rest. So a separate test should require every tool to hold the very same `tier` instance as the first tool, and every armour piece the same `material` instance as the first piece. I'll guard the loops with non-empty assertions, so that an empty group fails here instead of passing silently. The group test also covers that case, but this test should stand on its own.

In the repair loop itself, I'll also refuse the ore's item. Both RAW_PLATINUM and the ore's item are things a player holds before smelting. An ingredient built from the wrong RegistryObject could accept the ore while still refusing RAW_PLATINUM, so the test should check the ore's item as well. The comment above the two current assertions needs updating, since it speaks only of the raw item. The count of 9 and its comment stay as they are.

The armour test checks each named piece's durability and defence through `armour.material.m_7366_(armour.slot)` and `m_7365_`. It never checks that the four slots differ. Suppose leggings and chestplate both reported the chest slot. The numbers looked up for that slot would be the chest's, and only the expected values would catch it. They would, by accident, unless the two pieces' expected numbers matched. I'll add a loop over `armour()` that puts each `slot` into a `HashSet<Object>` and asserts that every `add` returns true, naming the piece on failure. I type the set as `Object` so I don't need an import for the slot type. The assertions only need identity and equality, which any slot value has.

Textures deserve more than an existence check. `assertArmourPiece` only proves that the returned id resolves to a classpath resource. In Minecraft, the leggings are drawn from a second texture layer and the other three pieces from the first. A piece returning the wrong layer's path would pass today, because both files exist. A new test will compare the texture strings. Helmet and boots must equal the chestplate's, and the leggings' must differ from it. To avoid writing the `getArmorTexture(new ItemStack(armour), null, armour.slot, null)` call twice, I'll move it into a small `texture(Item)` helper. `assertArmourPiece` will build its `ResourceLocation` from that helper, so it keeps the exact same lookup and message as before.

For example, with textures following that convention, the chestplate, helmet and boots give the same layer-one string and the leggings give a layer-two string. The new test passes. If the leggings returned the layer-one string, the existence check would still pass under both old and new code. Only the new `assertFalse(chest.equals(legs))` would fail.

The biome test posts one event for "desert" and relies on a comment to show the listener does not only serve plains. Its name claims every biome gets the ore, including biomes outside the overworld. It is the placement check that then keeps the ore out of nether levels. I'll post a fresh `BiomeLoadingEvent` for each of "desert", "ocean" and "nether_wastes". Each must end with exactly `List.of(PlatinumOreFeature.PLACED_FEATURE)` in the underground ores step, and the failure message names the biome. Because every event is new, the "only it" part of the check still holds for each biome separately. Features added for one biome cannot leak into another's list without failing. The overworld and nether placement assertions stay exactly as they are. The comment will say that the nether biome also receives the feature, and that the placement refuses there.

One edge case is whether the listener really adds to a nether biome. That is what the test's name already asserts, so I keep to it. If the listener probably filters by biome category, this is the line that will show it, and the name would then need to change along with the mod.

Nothing outside the test changes. No registry entries are added here, since the single `@BeforeAll` load still serves every test. The new code only uses members the file already touches: `tier`, `material`, `slot`, `getArmorTexture`, `Ingredient.test`, `BiomeLoadingEvent`, `getFeatures`. It also uses `HashSet` and `Set` from the standard library, which need two new imports beside `List`. No existing assertion is dropped or weakened.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,22 @@
 		return ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
 	}
 
+	private static List<TieredItem> tools() {
+		// The tiered items among items(), in the same order.
+		return items().stream().filter(TieredItem.class::isInstance).map(TieredItem.class::cast).toList();
+	}
+
+	private static List<ArmorItem> armour() {
+		// The armour pieces among items(), in the same order.
+		return items().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
+	}
+
+	private static String texture(Item item) {
+		// Entity and type are passed as null, as the game allows for a plain lookup.
+		ArmorItem armour = (ArmorItem) item;
+		return armour.getArmorTexture(new ItemStack(armour), null, armour.slot, null);
+	}
+
 	@Test
 	void registersEveryEntryUnderTheModsNamespace() {
 		// Each id in all three registries must be in platinum_armor; the registry's name is the
@@ -70,6 +88,32 @@
 	}
 
 	@Test
+	void itemsSplitIntoThreePlainItemsFiveToolsAndFourArmourPieces() {
+		List<Item> plain = items().stream().filter(item -> !(item instanceof TieredItem) && !(item instanceof ArmorItem)).toList();
+		// Whatever is neither a tool nor armour must be exactly the two platinum items and the ore's
+		// item; the size check catches a duplicate the set would hide.
+		assertEquals(Set.of(PlatinumArmorModItems.PLATINUM.get(), PlatinumArmorModItems.RAW_PLATINUM.get(), PlatinumArmorModItems.PLATINUM_ORE.get()), new HashSet<>(plain));
+		assertEquals(3, plain.size());
+		assertEquals(5, tools().size());
+		assertEquals(4, armour().size());
+		// An item that were both a tool and armour would be counted twice and push the sum past the
+		// total.
+		assertEquals(items().size(), plain.size() + tools().size() + armour().size());
+	}
+
+	@Test
+	void toolsShareOneTierAndArmourPiecesOneMaterial() {
+		assertFalse(tools().isEmpty());
+		assertFalse(armour().isEmpty());
+		// A tool or piece on a tier or material of its own could still repair with platinum, so the
+		// instances themselves must match.
+		for (TieredItem tool : tools())
+			assertSame(tools().get(0).tier, tool.tier, tool.toString());
+		for (ArmorItem piece : armour())
+			assertSame(armour().get(0).material, piece.material, piece.toString());
+	}
+
+	@Test
 	void everyItemSitsInTheTabWhoseIconIsPlatinum() {
 		assertSame(PlatinumArmorModItems.PLATINUM.get(), PlatinumArmorModTabs.TAB_PLATINUM_TOOLS.m_6976_().item());
 		assertFalse(PlatinumArmorModTabs.TAB_PLATINUM_TOOLS.hasSearchBar());
@@ -98,10 +142,11 @@
 			if (repair == null)
 				continue;
 			repairable++;
-			// PLATINUM must be accepted and RAW_PLATINUM refused, so an ingredient built from the
-			// raw item fails here.
+			// PLATINUM must be accepted and RAW_PLATINUM and the ore's item refused, so an ingredient
+			// built from either unsmelted item fails here.
 			assertTrue(repair.test(new ItemStack(PlatinumArmorModItems.PLATINUM.get())), item.toString());
 			assertFalse(repair.test(new ItemStack(PlatinumArmorModItems.RAW_PLATINUM.get())), item.toString());
+			assertFalse(repair.test(new ItemStack(PlatinumArmorModItems.PLATINUM_ORE.get())), item.toString());
 		}
 		// Counting the checked items stops the loop from passing when it finds none; 9 is the four
 		// armour pieces plus five tiered items.
@@ -110,13 +155,16 @@
 
 	@Test
 	void everyBiomeGetsTheOreWhichPlacesInTheOverworldOnly() {
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("desert"));
-		// Posting the event runs the listener that load put on the game bus; it must add the
-		// placed ore, and only it, to the underground ores step, here for a biome other than the
-		// Launcher's plains.
-		MinecraftForge.EVENT_BUS.post(biome);
-		assertEquals(List.of(PlatinumOreFeature.PLACED_FEATURE), biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
-		// The same placed feature must place in an overworld level and refuse in a nether one.
+		// Posting each event runs the listener that load put on the game bus; it must add the
+		// placed ore, and only it, to the underground ores step of every biome other than the
+		// Launcher's plains, the nether one included.
+		for (String name : List.of("desert", "ocean", "nether_wastes")) {
+			BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(name));
+			MinecraftForge.EVENT_BUS.post(biome);
+			assertEquals(List.of(PlatinumOreFeature.PLACED_FEATURE), biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), name);
+		}
+		// The same placed feature must place in an overworld level and refuse in a nether one,
+		// which is what keeps the ore out of the nether biome above.
 		assertTrue(PlatinumOreFeature.PLACED_FEATURE.value().place(new Level(Level.f_46428_)));
 		assertFalse(PlatinumOreFeature.PLACED_FEATURE.value().place(new Level(Level.NETHER)));
 	}
@@ -128,6 +176,24 @@
 		assertArmourPiece(PlatinumArmorModItems.PLATINUM_TOOLSAND_ARMOR_ARMOR_LEGGINGS.get(), 1650, 5);
 		assertArmourPiece(PlatinumArmorModItems.PLATINUM_TOOLSAND_ARMOR_ARMOR_CHESTPLATE.get(), 1760, 6);
 		assertArmourPiece(PlatinumArmorModItems.PLATINUM_TOOLSAND_ARMOR_ARMOR_HELMET.get(), 1210, 5);
+		// The pieces must cover four different slots, so no two can share one.
+		Set<Object> slots = new HashSet<>();
+		for (ArmorItem piece : armour())
+			assertTrue(slots.add(piece.slot), piece.toString());
+		assertEquals(4, slots.size());
+	}
+
+	@Test
+	void leggingsAloneUseTheSecondTextureLayer() {
+		String helmet = texture(PlatinumArmorModItems.PLATINUM_TOOLSAND_ARMOR_ARMOR_HELMET.get());
+		String chest = texture(PlatinumArmorModItems.PLATINUM_TOOLSAND_ARMOR_ARMOR_CHESTPLATE.get());
+		String legs = texture(PlatinumArmorModItems.PLATINUM_TOOLSAND_ARMOR_ARMOR_LEGGINGS.get());
+		String boots = texture(PlatinumArmorModItems.PLATINUM_TOOLSAND_ARMOR_ARMOR_BOOTS.get());
+		// The game draws helmet, chestplate and boots from one layer and leggings from another, so
+		// a piece on the wrong layer fails here even though both files exist.
+		assertEquals(chest, helmet);
+		assertEquals(chest, boots);
+		assertFalse(chest.equals(legs), legs);
 	}
 
 	/**
@@ -137,8 +203,8 @@
 	private static void assertArmourPiece(Item item, int durability, int defence) {
 		ArmorItem armour = (ArmorItem) item;
 		assertEquals(List.of(durability, defence), List.of(armour.material.m_7366_(armour.slot), armour.material.m_7365_(armour.slot)), armour.slot.toString());
-		// Entity and type are passed as null; an id without a namespace is read as minecraft's.
-		ResourceLocation texture = new ResourceLocation(armour.getArmorTexture(new ItemStack(armour), null, armour.slot, null));
+		// An id without a namespace is read as minecraft's.
+		ResourceLocation texture = new ResourceLocation(texture(armour));
 		// The id maps to a classpath resource, so a:textures/b.png must exist at
 		// /assets/a/textures/b.png.
 		assertNotNull(PlatinumArmorModTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()), texture.toString());
